When a page is denied, the user is redirected to the access-denied page, but that page has no way to know which address was refused. The reason recorded during the check is a request attribute, and a redirect does not carry it. Callers should be able to ask for the denied address, including its query string, to be passed to the error page. The page can then show it or link back after the user gains access. The current redirect must stay unchanged for existing callers.

Today forwardToErrorPage reads the error path from the request attribute or falls back to the mappings' default error path. It then calls response.sendRedirect with that path as it is. A redirect starts a new request, so nothing the security check put on the old request reaches the error page. The error page only knows that some access was refused, not what was refused. The user cannot be told which page failed, and cannot be offered a way back to it after a privilege is granted. The only thing that survives a redirect is the URL, so the denied address has to travel there as a query parameter.

I add a four-argument forwardToErrorPage with a boolean includeDeniedUri, and have the existing three-argument method delegate with false. The filter calls forwardToErrorPage(req, res, MAPPINGS) after checkUriAccess fails. That call must keep redirecting to exactly the same target, so the old behaviour cannot simply change. I also considered putting the denied address in the session, which the class already uses for its caches. I rejected it because a session value outlives the redirect and could show up on a later, unrelated error page. The parameter name is exposed as the public constant DENIED_URI_PARAMETER, "deniedUri", so error pages and callers can refer to it without repeating the literal.

The denied address is request.getRequestURI() with "?" and getQueryString() appended when a query string exists. I keep the context path on purpose. The error paths in use, like DEFAULT_ERROR_PAGE "/drm/home/page_access_denied.jsp", already carry it, so the value works directly as a link. The whole value is URL-encoded with UTF-8 through java.net.URLEncoder, written fully qualified like the SecurityManager references, so no import is needed. It is joined with "&" when the error path already contains "?", and with "?" otherwise, so error paths that carry their own parameters stay valid.

Take a denied request for "/drm/actions/admin/users" with query "id=5" and the default error page. Today, and with the flag false, the redirect goes to "/drm/home/page_access_denied.jsp". With the flag true it goes to "/drm/home/page_access_denied.jsp?deniedUri=%2Fdrm%2Factions%2Fadmin%2Fusers%3Fid%3D5". If the error path were "/drm/home/denied.jsp?mode=short", the parameter would follow an "&" instead.

The building happens inside the existing try block. An encoding failure, or a null error path when neither the attribute nor the default is set, is therefore logged and swallowed, just like a failed redirect. I adjust that comment to say so. A test should pin down three things. The three-argument call redirects to the unchanged path. The four-argument call with true appends the encoded URI with the right separator in both the "?" and "&" cases. A request without a query string gets no trailing "%3F".

@@ -44,6 +44,12 @@
 
 	public static final String ERROR_PAGE_ATTRIBUTE = "UriSecurityProcessor.ERROR_PAGE";
 	public static final String DEFAULT_ERROR_PAGE = "/drm/home/page_access_denied.jsp";
+
+	/**
+	 * Name of the query parameter that carries the denied request URI, including its query string,
+	 * when forwardToErrorPage is asked to pass it on to the error page.
+	 */
+	public static final String DENIED_URI_PARAMETER = "deniedUri";
 
 	/**
 	 * This method is used to provide authoritative checking of a web app URI and its parameters against the
@@ -163,6 +169,18 @@
 	 * @param accessMappings The access mappings
 	 */
 	public static void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, AccessMappings accessMappings) {
+		forwardToErrorPage(request, response, accessMappings, false);
+	}
+
+	/**
+	 * Same as forwardToErrorPage(request, response, accessMappings), optionally passing the denied request URI
+	 * to the error page, since request attributes do not survive the redirect.
+	 * @param request The HttpServletRequest
+	 * @param response The HttpServletResponse
+	 * @param accessMappings The access mappings
+	 * @param includeDeniedUri True to append the encoded request URI and query string as the DENIED_URI_PARAMETER parameter
+	 */
+	public static void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, AccessMappings accessMappings, boolean includeDeniedUri) {
 		// The attribute is set only when checkUriAccess denied a mapping; otherwise the mappings'
 		// default error path is used.
 		String errorPage = (String) request.getAttribute(ERROR_PAGE_ATTRIBUTE);
@@ -170,8 +188,15 @@
 			errorPage = accessMappings.getDefaultErrorPath();
 		}
 		try {
-			// A failed redirect, for example on an already committed response, is logged and not
-			// rethrown, so the caller gets no signal.
+			if (includeDeniedUri) {
+				String deniedUri = request.getRequestURI();
+				if (request.getQueryString() != null) {
+					deniedUri = deniedUri + "?" + request.getQueryString();
+				}
+				errorPage = errorPage + (errorPage.indexOf('?') >= 0 ? "&" : "?") + DENIED_URI_PARAMETER + "=" + java.net.URLEncoder.encode(deniedUri, "UTF-8");
+			}
+			// A failed encoding or redirect, for example on an already committed response, is
+			// logged and not rethrown, so the caller gets no signal.
 			response.sendRedirect(errorPage);
 		}
 		catch (Exception e)	{
